On the delete-account screen, the one-time code can only be submitted by tapping the delete button. Pressing Done on the keyboard after typing the code sends nothing, so the user has to find the button for the last step.

Done on the code field should send the same deletion request as the button. If the code is blank or the button is disabled, Done should send nothing and leave the keyboard open. Once deletion has succeeded, Done must not send another request, until the user asks for a new code from there. The button itself must behave as it does today.

In the OTPInputViewState branch, the only thing that calls `deleteAccount` is the click listener on `btnDeleteAccount`. The code field `inputOtp` has a debounced text listener that calls `handleOTPNumberInput`, but the collector gives it no editor action listener. Pressing Done therefore reaches no code here that could submit, and Android's default handling just closes the keyboard. The user has finished typing and still has one more control to find.

The same click listener is written a second time in the SuccessViewState branch, inside the resend handler. That handler calls `handleViews` with OTPInputViewState directly and then sets the delete listener itself. If I add the keyboard action only to the OTPInputViewState branch, the two ways into code input can drift apart. I prefer one private function that binds both the button and the keyboard, called from both places. The request itself goes into a second small function, so the button and the Done key cannot send different arguments.

A shorter route is to let the editor action call `performClick` on the delete button. I decide against it because `performClick` runs the listener even when the button is disabled, so I would need a guard anyway. It also ties the keyboard to whatever listener the button happens to hold. Calling a shared submit function states the intent directly and leaves the button's own click path alone.

The guard for the keyboard has two parts. The first is `btnDeleteAccount.isEnabled`, because a disabled button ignores taps and Done should not be a way around that. The second is that the field's text is not null or blank. I apply the blank check only to the keyboard path, since the button today sends whatever the field holds and nobody is asking for that to change.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the keyboard. That is right after a request is sent, because the user then wants to see the result. When the guard refuses, I return true, which marks the action as handled and leaves the keyboard open so that typing can continue. Any other action id returns false and keeps its default behaviour.

Take a field holding " 482913 " with the button enabled. Under the present code a tap sends "482913", because the text is trimmed, while Done sends nothing. With the new code both send "482913" with the map from `getHashMap`, and Done also closes the keyboard. Now take a field holding three spaces. Done sends nothing today and still sends nothing afterwards, but the keyboard now stays open. A tap on an enabled button sends an empty string in both cases.

The field also has to offer a Done key in the first place. I cannot assume which action its layout asks for, so the binding function sets IME_ACTION_DONE in `imeOptions`. Assigning the constant outright would wipe any flags already stored there, such as one that prevents the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the Done action, which leaves the flags as they are.

Success needs its own treatment. An editor action listener stays on the field until it is replaced, so without further work a late Done could send a second deletion request for an account that is already gone. In the SuccessViewState branch I set the listener to null right after `handleViews`. Done then falls back to closing the keyboard. The resend button in that state calls the shared binding function, so the keyboard action returns together with the code input view.

The DeleteAccountError branch needs no new binding. Its comment says that no new delete listener is set there, and the same reasoning covers the keyboard: the listeners bound for code input are still on their views, so a corrected code can be sent either way as long as the button is enabled. I reword that comment to mention both, because a reader would otherwise wonder whether the keyboard was forgotten.

Repeated emissions are harmless. `setOnEditorActionListener` holds a single listener, so binding again replaces the earlier one, just as `setOnClickListener` does. Setting `imeOptions` a second time gives the same value. This differs from listeners that accumulate, and it is why I can call the binding function from more than one place without tracking whether it has already run.

One timing detail is worth knowing. `handleOTPNumberInput` runs behind a debounce and probably decides whether the delete button is enabled. If so, a user who presses Done immediately after the last digit may find the button still disabled. Nothing is sent, the keyboard stays open, and a second press works. I accept that, because skipping the enabled check would let the keyboard send codes that the button refuses. The other timing question is whether a keyboard that is already open picks up the new action key. The options are set in the same pass as the switch to the input view, so it probably does, but this should be checked on a device.

A test should put the collector in OTPInputViewState, type a padded code, fire IME_ACTION_DONE, and expect one `deleteAccount` call with the trimmed code. Further cases should cover a blank field, a disabled button and a different action id, each expecting no call. After SuccessViewState, Done should make no call, and after tapping resend there it should work again. A last case should tap the button with a code present and confirm that its request is the same as before.

@@ -4,11 +4,14 @@
  * move the user from requesting a one-time code, to entering it, to success, with an error state
  * for a wrong code. The collect call suspends for as long as the flow keeps emitting, so the
  * calling coroutine stays inside this loop. Click listeners are set again on each emission, and
- * each new one replaces the one before it on the same view.
+ * each new one replaces the one before it on the same view. The code can be sent with the delete
+ * button or with the keyboard's Done action. Both are bound together whenever the screen moves to
+ * code input, and the keyboard action is taken off the code field once the deletion succeeds.
  */
 package com.belretec.messenger.support
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.GeneralResponse
 
@@ -36,10 +39,8 @@
             }
             DeleteScreenViewState.OTPInputViewState -> {
                 handleViews(context, DeleteScreenViewState.OTPInputViewState)
-                // The typed code is trimmed before it is sent with the view model's map.
-                context.binding.btnDeleteAccount.setOnClickListener { _ ->
-                    context.viewModel.deleteAccount(context.binding.inputOtp.text?.trim().toString(), context.viewModel.getHashMap())
-                }
+                // The code can be sent from the delete button or from the keyboard.
+                bindDeleteSubmit(context)
                 context.binding.inputOtp.setDebounceOnTextChangeListener {
                     handleOTPNumberInput(context)
                 }
@@ -51,6 +52,9 @@
             }
             DeleteScreenViewState.SuccessViewState -> {
                 handleViews(context, DeleteScreenViewState.SuccessViewState)
+                // The account is gone, so Done on a keyboard that is still open must not send a
+                // second request. Resending below binds the action again.
+                context.binding.inputOtp.setOnEditorActionListener(null)
                 context.binding.btnDone.setOnClickListener {
                     // Before the dialog closes, an Event holding an empty GeneralResponse is
                     // posted, so observers of deleteAccountCall are told the flow has finished.
@@ -71,12 +75,8 @@
                         context.viewModel.requestOtp()
                     }
                     handleViews(context, DeleteScreenViewState.OTPInputViewState)
-                    context.binding.btnDeleteAccount.setOnClickListener { _ ->
-                        context.viewModel.deleteAccount(
-                            context.binding.inputOtp.text?.trim().toString(),
-                            context.viewModel.getHashMap()
-                        )
-                    }
+                    // The keyboard action was taken off on success, so it comes back here too.
+                    bindDeleteSubmit(context)
                 }
                 // Once success is reached, the expiry timer is cancelled.
                 context.viewModel.deleteExpiryTimer.cancel()
@@ -100,7 +100,8 @@
             DeleteScreenViewState.DeleteAccountError -> {
                 handleViews(context, DeleteScreenViewState.DeleteAccountError)
                 // After a wrong code, resend asks for a fresh code and returns to the input view.
-                // No new delete listener is set here.
+                // No new delete listener is set here: the button and keyboard listeners bound for
+                // code input are still in place.
                 context.binding.btnOtpReSend.setOnClickListener { _ ->
                     if (!SessionManager.isAppModeActive) {
                         if (!(context.activity as BaseNavigationActivity).checkIfOnline()) return@setOnClickListener
@@ -112,3 +113,42 @@
         }
     }
 }
+
+/**
+ * Lets the user send the typed code with the delete button or with the keyboard's Done action.
+ * Binding again replaces the earlier listeners, so this can be called on every emission.
+ */
+private fun bindDeleteSubmit(context: DeleteAccountFragment) {
+    context.binding.btnDeleteAccount.setOnClickListener { _ ->
+        submitDeleteAccount(context)
+    }
+
+    val codeField = context.binding.inputOtp
+    // Only the action part is replaced, so flags set in the layout are kept.
+    codeField.imeOptions =
+        (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeField.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        if (canSubmitFromKeyboard(context)) {
+            submitDeleteAccount(context)
+            // Not consumed, so the default handling closes the keyboard.
+            false
+        } else {
+            // Consumed, so the keyboard stays open and the user can go on typing.
+            true
+        }
+    }
+}
+
+/** Done must not get around a disabled delete button, and it never sends a blank code. */
+private fun canSubmitFromKeyboard(context: DeleteAccountFragment): Boolean =
+    context.binding.btnDeleteAccount.isEnabled &&
+        !context.binding.inputOtp.text.isNullOrBlank()
+
+/** Trims the typed code and sends it with the view model's map. */
+private fun submitDeleteAccount(context: DeleteAccountFragment) {
+    context.viewModel.deleteAccount(
+        context.binding.inputOtp.text?.trim().toString(),
+        context.viewModel.getHashMap()
+    )
+}
